Wolf guards are always drawn right-handed, whatever main arm the entity reports. A left-handed guard gets its weapon and the bow, crossbow or item pose on the right arm, and its other hand can end up showing the wrong item. Guards should instead follow the entity's real main arm: weapon and pose on that side, shield or off-hand item on the other.

At the moment `extractGuardWeaponRenderState` sets `renderState.mainArm = HumanoidArm.RIGHT` for every guard. It writes the visible main-hand stack into `rightHandItemStack` and `rightHandItemState`. Soldiers also get the real off-hand item, or a placeholder shield, on the left. `getArmPose` assumes the same thing: it computes `mainArm` as `arm == HumanoidArm.RIGHT`. Left-handed mobs do exist, so the guard role simply ignores `entity.getMainArm()`. There is a second problem. The base extraction runs first and probably puts the main-hand item on the side the entity reports. For a left-handed archer or king, only the right side is rewritten afterwards, so the left hand probably keeps the main-hand item and the weapon appears twice.

I don't want to keep forcing the right arm and only clear the left hand. That would hide the duplicate but still throw away the handedness. It is simpler to take the main arm from `entity.getMainArm()` and place everything relative to it. The weapon goes on the main arm. The soldier's shield goes on `mainArm.getOpposite()`. For non-soldier guards, the off side keeps whatever the base extraction put there, which is probably the real off-hand item. Writing an item to one side is currently spelled out twice, with a hard-coded side and display context each time. So I'll add a small private helper that takes the arm and picks `rightHandItemStack`/`rightHandItemState` with `THIRD_PERSON_RIGHT_HAND`, or the left pair with `THIRD_PERSON_LEFT_HAND`. The call to `itemModelResolver.updateForLiving` stays as it is.

`getArmPose` then compares `arm` with `entity.getMainArm()`. It reads the entity directly rather than the render state, because the method receives the entity. This matches what the extraction stored. The comments that say the pose goes on the right arm, and the one claiming guards are always drawn right-handed, become false and need rewording. `HumanoidModel` handles `BOW_AND_ARROW` and the crossbow poses from either arm, so mirroring needs nothing more. Right-handed guards take exactly the same path as before. Non-guards still return early on `WolfGuardRole.NONE`, and their pose falls through to `super.getArmPose`.

Two examples. A left-handed `ARCHER_BOW` guard with empty hands today gets `mainArm` RIGHT, a placeholder bow in the right hand, and the bow pose on the right arm. With the change it gets `mainArm` LEFT, the bow in the left hand, and `BOW_AND_ARROW` returned for the left arm. A left-handed `KING` holding a diamond sword today shows the sword on the right and probably again on the left from the base extraction. With the change the sword sits only on the left, and the right shows whatever the base placed for that arm.

A test should check three things. A right-handed soldier keeps its weapon on the right and the shield on the left. A left-handed soldier has them swapped, and `getArmPose` returns `ITEM` only for the left arm. A left-handed crossbow archer returns `CROSSBOW_CHARGE` on the left arm while using its item.

@@ -76,16 +76,17 @@
     @Override
     protected HumanoidModel.ArmPose getArmPose(SouthWolfEntity entity, HumanoidArm arm) {
         WolfGuardRole role = roleFor(entity);
-        boolean mainArm = arm == HumanoidArm.RIGHT;
-        // Bow archers always get the bow pose on the right arm, whether or not they are drawing.
+        // Guards follow the main arm the entity reports, the same arm the extraction uses for the
+        // weapon, so left-handed guards are posed mirrored.
+        boolean mainArm = arm == entity.getMainArm();
+        // Bow archers always get the bow pose on the main arm, whether or not they are drawing.
         if (role == WolfGuardRole.ARCHER_BOW && mainArm) {
             return HumanoidModel.ArmPose.BOW_AND_ARROW;
         }
         if (role == WolfGuardRole.ARCHER_CROSSBOW && mainArm) {
             return entity.isUsingItem() ? HumanoidModel.ArmPose.CROSSBOW_CHARGE : HumanoidModel.ArmPose.CROSSBOW_HOLD;
         }
-        // The ITEM pose is applied only to the right arm, which the extraction sets as the main
-        // arm for every guard.
+        // The ITEM pose is applied only to the main arm, which holds the weapon for every guard.
         if ((role.isSoldier() || role.isKing()) && mainArm) {
             return HumanoidModel.ArmPose.ITEM;
         }
@@ -139,24 +140,33 @@
         if (role == WolfGuardRole.NONE) {
             return;
         }
-        // Guards are always drawn right-handed, whatever main arm the entity reports.
-        renderState.mainArm = HumanoidArm.RIGHT;
-        ItemStack mainHand = visibleMainHand(entity, role);
-        renderState.rightHandItemStack = mainHand.copy();
-        this.itemModelResolver.updateForLiving(
-                renderState.rightHandItemState,
-                mainHand,
-                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                entity
-        );
+        // Guards hold their weapon in the main arm the entity reports, so left-handed guards are
+        // drawn mirrored.
+        HumanoidArm mainArm = entity.getMainArm();
+        renderState.mainArm = mainArm;
+        setHandItem(entity, renderState, mainArm, visibleMainHand(entity, role));
         if (role.isSoldier()) {
             // A soldier with an empty off-hand is shown holding a new shield. A real off-hand item
             // is shown as it is.
             ItemStack shield = entity.getOffhandItem().isEmpty() ? new ItemStack(Items.SHIELD) : entity.getOffhandItem();
-            renderState.leftHandItemStack = shield.copy();
+            setHandItem(entity, renderState, mainArm.getOpposite(), shield);
+        }
+    }
+
+    private void setHandItem(SouthWolfEntity entity, HumanoidRenderState renderState, HumanoidArm arm, ItemStack stack) {
+        if (arm == HumanoidArm.RIGHT) {
+            renderState.rightHandItemStack = stack.copy();
+            this.itemModelResolver.updateForLiving(
+                    renderState.rightHandItemState,
+                    stack,
+                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                    entity
+            );
+        } else {
+            renderState.leftHandItemStack = stack.copy();
             this.itemModelResolver.updateForLiving(
                     renderState.leftHandItemState,
-                    shield,
+                    stack,
                     ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
                     entity
             );
